A failed contract operation in this DAO is cleaned up unevenly. When the commit itself fails, the EntityManager stays open, and an error during rollback escapes to the caller. A failed save can also return an instance that never reached the database, although the comment promises the argument back. Failed lookups leave nothing in the log.

Every call should release its EntityManager however it ends and roll back before the user is told. Clean-up trouble should only be printed, never reported as the failure. A failed save should return the object passed in, and failed lookups should be logged with what was sought. Lookup results and user message texts stay.

All six operations end the same way today. The try block commits and then closes the EntityManager, and the catch block closes it only inside a condition that also requires an active transaction. That condition mixes two questions: whether there is something to roll back, and whether there is something to close. They have different answers in exactly the case that matters most for writes.

That case is a failing commit. When a JPA commit fails, the transaction is normally finished by the time the exception arrives, so isActive() gives false. The whole block is then skipped, including em.close(), and the EntityManager stays open with nobody holding a reference to it. The same happens if begin() throws, since no transaction is active yet. How costly each leak is depends on the provider and on how Connection builds its managers, but these calls create one per operation and nothing else here would ever close it.

The second weakness is the rollback itself. It runs inside the catch block with nothing around it, so if the database connection is gone and rollback() throws, that exception leaves the method. The caller of a finder then gets an exception instead of the usual null, and em.close() on the next line is never reached. A secondary problem should not change what the caller sees.

The third is particular to merge. The line that calls em.merge assigns straight into row, before the commit. The comment after the catch block says the argument comes back unchanged when saving failed, and that is true only if em.merge itself or a step before it throws. If the commit fails, row already points at the merged copy, and the caller receives an object that looks saved and is not. The card controller for contracts keeps the result of merge as its contract, so the difference reaches real code.

Take a contract object A whose save breaks a constraint at commit. Under the present lines, em.merge yields a copy B, row becomes B, commit throws, the user sees the errdatasaving text, isActive() is false, the EntityManager remains open and B is returned. Under the new lines B sits in a local variable, commit throws before row is reassigned, the user sees the same text, the EntityManager is closed in the finally block and A is returned. When the commit succeeds, B is returned in both versions.

I separate the two duties. A small private helper rolls back if the manager is open and its transaction is active, and a second one closes the manager if it is open. The first is called in each catch block and the second in each finally block, so closing no longer depends on the transaction state. Both accept null, because Connection.getEntityManager() may throw before em is assigned, and both catch a RuntimeException of their own and print it.

The alternative closest to the present shape is to keep em.close() in the try block and only loosen the condition in the catch block. That would cure the leak after a failed commit, but closing would still be spelled out on two paths. It would also keep another oddity: if close() throws after a successful commit, the catch block tells the user that saving or deletion failed when the database has already accepted it. With the close in finally and its exception only printed, a committed contract is not announced as lost.

The order inside the catch block matters too. At present Logger.showError comes before the rollback, and it probably opens a dialog that waits for the user. If so, the transaction stays active, with whatever locks it holds, until someone dismisses the message. I call the rollback first and report afterwards. The exception being reported is still the first one, since the helper never throws a RuntimeException of its own, so the texts built from e.getMessage() are what they are today.

The finders need a different kind of report. They only print the stack trace, and callers see null. Some dialogs call size() or get() directly on what findAll returns, so a failed query turns into a NullPointerException there, and the log says nothing about the actual cause. I write an entry through Logger.log, with the same location value select already uses, saying which lookup failed and, where there is one, the code it was given.

I do not add Logger.showError to the finders. Several dialogs call findByState(1) twice within one condition, and a window for each failed query would change how they behave and could show the same complaint repeatedly. I also do not replace null with an empty list: the comment in findAll treats null as failure, distinct from an empty table, and some callers test for null explicitly.

As an example, take findByState with code 1 while the query fails with the message "connection closed". Today the stack trace is printed and null is returned, with no log entry. Afterwards null is still returned and the trace is still printed, and the log also carries "ошибка чтения договоров в состоянии 1: connection closed". If the query works and no contract is in state 1, an empty list comes back and nothing is logged, as before.

One edge I leave alone on purpose: in the finders, result is assigned before the commit. If the read succeeds and the commit then fails, the rows already read are still returned. Nothing was being written, so those rows are valid answers, and turning them into null would take away data that callers get today. The failure is now logged, which is enough. In select, the entry that marks the end of loading is now written just before the close instead of just after it, which I consider harmless.

Two comments have to follow. The header says the EntityManager is closed after one committed transaction and that the finders only print the stack trace, and both statements become wrong. The description of location limits it to loading entries, which no longer holds once lookups use it. The comment after the catch block in merge needs no change, because the code finally does what it says.

A test should pin down the commit failure first: with an EntityManager whose commit throws and whose transaction is then inactive, each operation must leave it closed, and merge must return the very reference it was given. A second case has rollback() throw and checks that findById still returns null, with the manager closed. A third lets close() throw after a good commit and checks that merge returns the merged instance without an error to the user. Connection is called statically, so this probably needs a test database or a substitute at that level, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes contracts with the Fund office; each call uses a fresh EntityManager from
- * Connection, which is closed after one committed transaction. Besides the unsorted full load in
- * select, there are three reads: by id, which gives one row or null, by contract state, and all
- * contracts. The last two are sorted by ascending id and return null when the query fails. merge
- * and delete report failures to the user and roll back an active transaction, while the finders
- * only print the stack trace.
+ * Connection for one transaction and closes it whether or not that transaction commits. Besides
+ * the unsorted full load in select, there are three reads: by id, which gives one row or null, by
+ * contract state, and all contracts. The last two are sorted by ascending id and return null when
+ * the query fails. A failed call first rolls back a transaction that is still active. After that
+ * select, merge and delete report the failure to the user, while the finders only log it and
+ * print the stack trace.
  */
 package ru.quarara.fss.common.db.control.ers;
 
@@ -24,7 +25,7 @@
 public class FcErsContractDAO extends EntityDAO {
 
 	/**
-	 * Class name used as the source of the Logger.log loading entries.
+	 * Class name used as the source of the Logger.log entries for loading and failed lookups.
 	 */
 	private String location = FcErsContractDAO.class.getName();
 
@@ -40,16 +41,14 @@
 			data = em.createQuery("select d from FcErsContract d", FcErsContract.class).getResultList();
 			Logger.log(location, "размер " + data.size());
 			em.getTransaction().commit();
-			em.close();
 			Logger.log(location, MessageBundle.logfcerscontractloadingend);
 		} catch (Exception e) {
+			rollbackFailed(em);
 			Logger.log(location, MessageBundle.logfcerscontractloadingfail + e.getMessage());
 			e.printStackTrace();
 			Logger.showError(MessageBundle.errdataloading + e.getMessage());
-			if (em != null && em.isOpen() && em.getTransaction().isActive()) {
-				em.getTransaction().rollback();
-				em.close();
-			}
+		} finally {
+			closeManager(em);
 		}
 	}
 
@@ -59,16 +58,17 @@
 		try {
 			em = Connection.getEntityManager();
 			em.getTransaction().begin();
-			row = em.merge((FcErsContract) row);
-			em.getTransaction().commit();
-			em.close();
-		} catch (Exception e) {
+			FcErsContract merged = em.merge((FcErsContract) row);
+			em.getTransaction().commit();
+			// Assigned only after the commit, so a failed commit does not hand out an instance
+			// that was never saved.
+			row = merged;
+		} catch (Exception e) {
+			rollbackFailed(em);
 			e.printStackTrace();
 			Logger.showError(MessageBundle.errdatasaving + e.getMessage());
-			if (em != null && em.isOpen() && em.getTransaction().isActive()) {
-				em.getTransaction().rollback();
-				em.close();
-			}
+		} finally {
+			closeManager(em);
 		}
 		// The instance returned by merge after commit, or the argument unchanged when saving
 		// failed, so callers should keep the returned object.
@@ -87,14 +87,12 @@
 			// neither.
 			em.remove(managed);
 			em.getTransaction().commit();
-			em.close();
-		} catch (Exception e) {
+		} catch (Exception e) {
+			rollbackFailed(em);
 			e.printStackTrace();
 			Logger.showError(MessageBundle.errdatadeletion + e.getMessage());
-			if (em != null && em.isOpen() && em.getTransaction().isActive()) {
-				em.getTransaction().rollback();
-				em.close();
-			}
+		} finally {
+			closeManager(em);
 		}
 	}
 
@@ -110,13 +108,13 @@
 			// getSingleResult would throw, so a missing id is not treated as an error.
 			result = resultList.isEmpty() ? null : resultList.get(0);
 			em.getTransaction().commit();
-			em.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (em != null && em.isOpen() && em.getTransaction().isActive()) {
-				em.getTransaction().rollback();
-				em.close();
-			}
+		} catch (Exception e) {
+			rollbackFailed(em);
+			// A missing id also gives null, so only this entry tells a failure from no match.
+			Logger.log(location, "ошибка чтения договора с id " + code + ": " + e.getMessage());
+			e.printStackTrace();
+		} finally {
+			closeManager(em);
 		}
 		return result;
 	}
@@ -135,13 +133,12 @@
 			result = em.createQuery("select d from FcErsContract d where d.idContractState = :code order by d.id", FcErsContract.class)
 					.setParameter("code", code).getResultList();
 			em.getTransaction().commit();
-			em.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (em != null && em.isOpen() && em.getTransaction().isActive()) {
-				em.getTransaction().rollback();
-				em.close();
-			}
+		} catch (Exception e) {
+			rollbackFailed(em);
+			Logger.log(location, "ошибка чтения договоров в состоянии " + code + ": " + e.getMessage());
+			e.printStackTrace();
+		} finally {
+			closeManager(em);
 		}
 		return result;
 	}
@@ -160,16 +157,50 @@
 			result = em.createQuery("select d from FcErsContract d order by d.id", FcErsContract.class)
 					.getResultList();
 			em.getTransaction().commit();
-			em.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (em != null && em.isOpen() && em.getTransaction().isActive()) {
-				em.getTransaction().rollback();
-				em.close();
-			}
+		} catch (Exception e) {
+			rollbackFailed(em);
+			Logger.log(location, "ошибка чтения списка договоров: " + e.getMessage());
+			e.printStackTrace();
+		} finally {
+			closeManager(em);
 		}
 		// Null means the query failed, and callers must handle that case apart from an empty
 		// table.
 		return result;
 	}
+
+	/**
+	 * Rolls back the transaction of a failed call if it is still active. A failure of the
+	 * rollback is only printed, so the caller goes on to report the first one.
+	 */
+	private static void rollbackFailed(EntityManager em) {
+		if (em == null) {
+			return;
+		}
+		try {
+			if (em.isOpen() && em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the EntityManager of a finished call whatever the state of its transaction, since a
+	 * failed commit usually leaves none active. A failure to close is only printed, because the
+	 * outcome of the call is already settled.
+	 */
+	private static void closeManager(EntityManager em) {
+		if (em == null) {
+			return;
+		}
+		try {
+			if (em.isOpen()) {
+				em.close();
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
 }
